The crop frame already knows how to draw a circular frame and how to detect touches on a circle's rim, but nothing can ever turn that on: setup always forces the rectangular frame. Callers that want a round crop, such as avatar pictures, need a way to switch the frame to a circle and back. A circle only makes sense on a square crop area that stays square while it is resized.

Today circleMode is a private field that starts false, and setup assigns false to it again. No other code in the class writes to it. As a result, the circle branches in draw and getTouchedHandle can never run. That code is sizeable. It adds a circle path with its own border colour, places the handle at the 45° point on the rim, and turns touches within 20 px of the radius into single side codes. It simply has no way in, so the missing piece is a public switch.

A plain setter that only flips the flag would be wrong, because the circle code assumes a square. draw takes the radius from screenRect.width() / 2 and centres the circle on the rectangle. getTouchedHandle measures the rim against the same half-width. On a 200x100 frame the circle would reach 50 px above and below the crop area, and the saved crop would not match what the user sees. So turning the circle on has to make cropRegion a square. I shrink it to the shorter side around its centre. A square that fits inside the current area already lies inside limitRect, so no clamping is needed. The ratio also has to stay square while the user resizes. resizeCrop already supports a locked ratio through keepAspect and aspectRatio, so I set keepAspect to true and aspectRatio to 1. I prefer this over adding circle checks throughout resizeCrop.

Turning the circle off again should not leave the caller with a lock they never asked for. I therefore remember the values setup computed in two new fields and restore them when the circle is switched off. The cropRegion itself stays square, because I have no honest earlier shape to return to. setup still assigns false to circleMode, so a fresh setup always starts rectangular. It also refreshes the remembered values. After either switch I recompute screenRect and invalidate hostView, because draw uses the cached rectangle. If the requested mode equals the current one, the call does nothing. That means repeated calls do not keep shrinking the area or overwrite the lock.

Callers should know one thing. cropRegion is the RectF the caller passed to setup, and it is changed in place. The caller's rectangle becomes square when the circle is enabled, which is what the image view later crops from. The aspectRatio comment says the ratio comes from setup, so it now has to mention the value 1 used while the circle is on.

Example: setup with a crop of (0,0)-(200,100) and no aspect lock gives aspectRatio 2. At present nothing else can happen, and resizeCrop(10, 0) widens only the x side, since yPoint stays 0. With the circle on, the area becomes (50,0)-(150,100) with ratio 1. resizeCrop(10, 0) then computes yPoint = 10 and grows the square on every side, clamped against limitRect as usual. Switching the circle off restores keepAspect false and ratio 2. A test should pin down the squaring, the locked 1:1 growth, that a second call with the same value changes nothing, and that the setup values come back.

@@ -47,10 +47,13 @@
 	private RectF limitRect;
 	
 	/**
-	 * Width divided by height of the crop area at setup, e.g. 200x100 gives 2; it is used only
-	 * when keepAspect is set.
+	 * Width divided by height of the crop area at setup, e.g. 200x100 gives 2, or 1 while the
+	 * circular frame is on; it is used only when keepAspect is set.
 	 */
 	private float aspectRatio;
+	// aspectRatio and keepAspect as setup left them, restored when the circular frame is turned off
+	private float setupAspectRatio;
+	private boolean setupKeepAspect;
 	
 	public Matrix imageMatrix; // setup时传入矩阵的副本，用于把截图区域映射到屏幕坐标
 		
@@ -324,6 +327,33 @@
 		heightHandle = resources.getDrawable(R.drawable.camera_crop_height);
 		cornerHandle = resources.getDrawable(R.drawable.indicator_autocrop);
 
+		setupAspectRatio = aspectRatio;
+		setupKeepAspect = keepAspect;
+	}
+
+	/**
+	 * Switches between a rectangular and a circular frame. A circle needs a square crop area, so
+	 * turning it on shrinks cropRegion in place to a square around its center and locks the ratio
+	 * to 1; turning it off restores the lock and ratio from setup but keeps the square area.
+	 */
+	public final void setCircleMode(boolean circle) {
+		if (circle == circleMode)
+			return;
+		circleMode = circle;
+		if (circle) {
+			// The square lies inside the current area, so it stays within limitRect.
+			float half = Math.min(cropRegion.width(), cropRegion.height()) / 2.0F;
+			float cx = cropRegion.centerX();
+			float cy = cropRegion.centerY();
+			cropRegion.set(cx - half, cy - half, cx + half, cy + half);
+			keepAspect = true;
+			aspectRatio = 1.0F;
+		} else {
+			keepAspect = setupKeepAspect;
+			aspectRatio = setupAspectRatio;
+		}
+		this.screenRect = computeScreenRect();
+		hostView.invalidate();
 	}
 
 	/**
